An automatic backup is only ever considered at the moment of a commit. If that commit comes less than ten minutes after the last backup or rollback, it is passed over and nothing returns to it. Someone who commits and then stops editing can leave the program open for hours with that work in no automatic backup. Such commits should be backed up on their own once the ten minutes are over, with one backup covering all of them. The spacing between backups, the restart after a rollback and the retry on the next commit after a failure should stay. Pending backups must not keep the program from exiting.

The backup decision hangs entirely on events. A POST_COMMIT event calls performAutomaticBackupIfNeeded, which asks hasPassedEnoughTimeSinceLastBackup and, on a yes, has consistentBackup create the backup. On a no, the method simply ends. There is no else branch on the outer condition, so nothing records that committed work has just been skipped.

That is harmless while commits keep coming, because a later one falls outside the interval and its backup should include the earlier work. It fails at the end of a burst of editing. Suppose the last backup succeeds at time 0 and the final commit arrives at 540,000 ms, nine minutes later. The check says no, the method returns, and without another commit no automatic backup is ever made of that work, however long the program stays open. The newest edits are the ones left out.

The need is therefore a second trigger that depends on the clock and not on the user. When a commit comes too early, I want to note it and queue one run for the moment the interval ends. For the commit at 540,000 ms the end is 600,000 ms, so the delay comes out as 60,000 ms, and the backup then happens without further input.

I considered backing up on every commit, but that gives up the interval, whose whole point is to keep backups from following each other too closely. Shortening the interval only narrows the gap. Hooking into another edit manager event does not help either, since a user who has stopped editing probably causes no such events. A timed run is the only one of these that closes the gap and leaves the spacing alone.

The queued run should go through performAutomaticBackupIfNeeded again and not call consistentBackup directly. That keeps a single place that decides whether a backup is due. It also settles rollbacks without extra bookkeeping. Say a commit at 240,000 ms queues a run 360,000 ms ahead, and a rollback at 420,000 ms restarts the interval. The run wakes at 600,000 ms, finds only three minutes elapsed, and queues itself again for the remaining 420,000 ms. The backup is made at 1,020,000 ms, ten minutes after the rollback, which is the rule the comment on POST_ROLLBACK already states.

Two flags carry the state. One says that a commit is waiting for a backup, the other that a run is already queued. With several commits in one interval, the first queues the run and the rest only confirm that something is waiting, so one backup serves them all. The flags have to be separate because a commit can also arrive just after the interval ends and get its backup before the queued run has its turn. The success branch then clears the waiting flag, and the run finds nothing to do. With only the queued flag, that run would see a fresh interval and schedule a pointless backup for its end.

Failures keep their present meaning. When createConsistentBackup returns false, the timestamp stays as it is and the next commit tries again. For a deferred run I clear the waiting flag before the attempt, so a failed one does not queue another and also falls back on the next commit. Retrying on a timer is tempting, but if the backup target is permanently unusable it repeats a hopeless attempt for the whole session, and the need here does not call for it. An exception in the deferred run has to be caught and logged there, as changed does for its own events, because the executor would otherwise swallow it silently.

A second thread means the timestamp and the flags are now shared, so performAutomaticBackupIfNeeded, the reset and the deferred run all have to synchronize on the creator. The lock is held while a backup runs, which also prevents two automatic backups at once. The cost is that a commit or rollback event arriving during a deferred backup waits for it to finish. A commit-driven backup already makes the committing thread wait, so I accept that. A commit that waits this way is then judged against the new timestamp and gets deferred in its turn, so it is not lost.

What still has to be checked is whether createConsistentBackup is happy on a thread other than the one that commits. Its name suggests it copes with a database in use, but if it ever waits for the user interface thread while that thread waits for this lock, both would hang. It is also worth confirming that edits still open when the run fires do not disturb it.

The worker has to be a daemon thread, otherwise once a run has been queued it could hold the process open indefinitely after the user quits. The other side of that choice is that closing the program before the interval is over still leaves the last commit without an automatic backup. A backup at shutdown is a different feature, with its own questions about how long exit may take.

For the rest of the program the surface is the same. The public method keeps its signature and its IOException, and the constructor still takes only a ConsistentBackup, so injection works as before. One thing a direct caller would notice is that calling performAutomaticBackupIfNeeded inside the interval now leads to a backup later, where it used to have no effect. The existing test that sends an event of type -1 still lands in the default case and does nothing.

Tests should pin down that a first commit still backs up at once, and that two quick commits after it cause no immediate second backup but exactly one when the interval ends. A rollback in between should push that one back, and a deferred attempt that returns false should leave the next commit free to try at once. Ten real minutes are too long for a unit test, so such a test probably has to set the private timestamp back by reflection, to just short of the interval, before the commit.

@@ -3,7 +3,8 @@
  * window starts at the last successful backup or the last rollback. The edit manager calls changed
  * for each event, and a commit leads to performAutomaticBackupIfNeeded, which compares the stored
  * timestamp with the clock. Guice's Singleton scope gives one instance per injector, so that
- * single timestamp is shared by everyone who injects it.
+ * single timestamp is shared by everyone who injects it. A commit that comes too early is not
+ * dropped: a daemon thread runs the backup for it when the window is over.
  */
 package de.evvomex.invekos.asdigital.backup;
 
@@ -11,6 +12,10 @@
 import com.google.inject.Singleton;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.locationtech.udig.project.EditManagerEvent;
@@ -36,6 +41,24 @@
      */
     private long timestampOfLastBackupCreation; // milliseconds
     
+    // true while a commit that came too early has not been covered by a backup.
+    private boolean commitAwaitingBackup;
+    
+    // true while a run is waiting in the executor, so that there is never more than one.
+    private boolean deferredRunQueued;
+    
+    // daemon thread, so that a waiting backup does not keep the program from exiting.
+    private final ScheduledExecutorService deferredBackupExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory()
+    {
+        @Override
+        public Thread newThread(Runnable runnable)
+        {
+            Thread thread = new Thread(runnable, "automatic-backup");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    
     @Inject
     public AutomaticBackupCreator(ConsistentBackup consistentBackup)
     {
@@ -44,9 +67,10 @@
     
     /**
      * A failed backup leaves the timestamp unchanged, so the very next commit tries again instead
-     * of waiting another interval.
+     * of waiting another interval. A call inside the interval creates no backup now, but defers one
+     * to the end of the interval.
      */
-    public void performAutomaticBackupIfNeeded() throws IOException
+    public synchronized void performAutomaticBackupIfNeeded() throws IOException
     {
             if ( hasPassedEnoughTimeSinceLastBackup() )
             {   
@@ -54,12 +78,64 @@
                 if (backupSuccess)
                 {
                     logger.info("Automatic backup performed successfully.");
+                    commitAwaitingBackup = false;
                     resetTimePassedSinceAutomaticBackup();
                 } else
                 {
                     logger.warn("Probably automatic backup was not created!");
                 }
+            } else
+            {
+                deferBackupToEndOfInterval();
             }
+    }
+    
+    /**
+     * Further commits inside the same interval join the run that is already queued.
+     */
+    private void deferBackupToEndOfInterval()
+    {
+        commitAwaitingBackup = true;
+        if (deferredRunQueued)
+        {
+            return;
+        }
+        
+        long endOfInterval = timestampOfLastBackupCreation + TimeUnit.MINUTES.toMillis(BACKUP_INTERVAL_IN_MINUTES);
+        long delay = endOfInterval - System.currentTimeMillis();
+        deferredBackupExecutor.schedule(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                performDeferredBackup();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        deferredRunQueued = true;
+        logger.info("Automatic backup deferred by "+delay+" milliseconds.");
+    }
+    
+    /**
+     * Checks the interval again, because a rollback may have restarted it in the meantime. In that
+     * case the backup is deferred once more.
+     */
+    private synchronized void performDeferredBackup()
+    {
+        deferredRunQueued = false;
+        if (!commitAwaitingBackup)
+        {
+            return;
+        }
+        
+        // Cleared before the attempt: after a failure the next commit tries again.
+        commitAwaitingBackup = false;
+        try
+        {
+            performAutomaticBackupIfNeeded();
+        } catch (Throwable t)
+        {
+            logger.error("Problem bei aufgeschobenem Backup", t);
+        }
     }
     
     private boolean hasPassedEnoughTimeSinceLastBackup() 
@@ -91,7 +167,7 @@
             switch (eventType)
             {
             // A rollback restarts the interval, so the next backup waits ten minutes from the
-            // rollback even though no backup was made.
+            // rollback even though no backup was made. This holds for a deferred backup as well.
             case EditManagerEvent.POST_ROLLBACK:
                 resetTimePassedSinceAutomaticBackup();
                 break;
@@ -108,7 +184,7 @@
             
     }
 
-    private void resetTimePassedSinceAutomaticBackup()
+    private synchronized void resetTimePassedSinceAutomaticBackup()
     {
         logger.info("resetting timestamp of last automatic backup creation.");
         timestampOfLastBackupCreation = System.currentTimeMillis();
